The pagination error always puts its message and retry button side by side, with a fixed 70/30 split of the width. In a narrow window, or when the user has turned up the system font size, the button still gets only 30 percent, so its label has little room and the message wraps heavily. When there is too little width for the current font size, the retry button should sit below the message and both should use the full width. At ordinary widths and font sizes the current side-by-side look must stay, and callers should not have to change anything.

The error is a single Row. The message carries weight(0.7f) and the retry button carries weight(0.3f), so the button's share depends only on the width the Row receives. The font scale plays no part in that split, although the text in both children presumably grows with it. The header comment even presents staying on one line at any screen width as the goal, and that goal is what fails users with large text or a small split-screen window.

Take a window 360dp wide that the error fills completely. At font scale 1.0 the message gets 252dp and the button 108dp, which is a reasonable row. At font scale 1.5 the present code hands out exactly the same 252dp and 108dp, while the text is half as large again. The button then has to fit a bigger label, plus whatever inner padding it has, into an unchanged 108dp. Whether the label wraps or gets cut off depends on AnimatedButton, but neither is good for the one action that recovers the page.

Shifting the weights, say to 60/40, would only move the problem: the message would lose the space that the button gains, and the ordinary layout would change for everyone. What is needed is a second arrangement that applies only when the row is too tight. I measure tightness as the window width in dp divided by the font scale, which is the width in terms of unscaled text. Below 300 the children are stacked, and from 300 upwards the row stays. At exactly 300 the button's share corresponds to 90dp at normal text size, which I take as a sensible lower limit; it is a design judgement and easy to tune in one constant.

With this rule the 360dp window at scale 1.0 gives 360 and keeps the row with 252dp and 108dp. At scale 1.5 it gives 240, so the message and the button each get the full 360dp, one under the other. A 320dp window at scale 1.0 gives 320 and also keeps its row, so small phones with default settings see no difference.

I considered BoxWithConstraints, because it would decide on the width the component really receives. It relies on subcomposition, however, and throws if a parent asks for intrinsic measurements, which a plain Row supports. The component is public, so I don't want to introduce that failure for some caller. LocalConfiguration supplies both screenWidthDp and fontScale without it. The cost is that a host which gives the error only part of the window is judged by the whole window, so it may keep the row longer than ideal; that is no worse than today.

The message and the button should not be written twice. The modifiers align and weight exist only inside layout scopes such as RowScope, so the arrangement has to supply them. A private PaginationErrorLayout therefore chooses between Column and Row and passes one modifier for the message and one for the button into its content. The Text adds its 10dp vertical padding to whatever modifier it receives, and in the stacked form that padding also separates it from the button. In the Row, weight now comes before padding in the modifier chain, but weight is only parent data for the Row, so the measured result is the same.

The signature of PaginationError stays as it is, and the button keeps calling onRetry with the same MtsTheme wrapper and the same size and state arguments. Two comments become wrong: the header's claim about one line at any width, and the remark that the message overrides the row's top alignment. The first has to describe both arrangements, while the second should mention only the padding, since alignment now belongs to the layout.

A Compose UI test should override LocalConfiguration and compare the bounds of the two children. At 360dp and scale 1.0 the button should lie to the right of the message, and at scale 1.5 below it with the same width. A case at exactly 300dp and scale 1.0 should pin the row, because the comparison is strict. A click in the stacked form should call onRetry once.

@@ -1,18 +1,22 @@
 /*
  * Shows an inline error row for a failed page load, with a message on the left and a retry button
  * on the right that calls the given onRetry lambda. Width is split by weight, 70 percent to the
- * text and 30 percent to the button, so both stay on one line at any screen width.
+ * text and 30 percent to the button. When the window is too narrow for the current font scale, the
+ * button moves below the message and both take the full width.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.AnimatedButton
@@ -31,22 +35,15 @@
     // Both labels are resolved through this application context with getString instead of a
     // composable string lookup.
     val context = LocalContext.current.applicationContext
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The row aligns children to the top, but the message overrides this to centre itself
-        // vertically, with 10dp of padding above and below.
+    PaginationErrorLayout { messageModifier, buttonModifier ->
+        // The message has 10dp of padding above and below in both arrangements.
         Text(
             text = context.getString(
                 R.string.framework_error_load
             ),
             style = MaterialTheme.typography.text_M_14_Regular,
             color = MaterialTheme.colors.colorNeutral100,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = 0.dp, vertical = 10.dp)
-                .weight(0.7f)
+            modifier = messageModifier.padding(horizontal = 0.dp, vertical = 10.dp)
         )
         // Wrapping the button in MtsTheme with darkTheme set to false gives it light styling even
         // when the surrounding screen is dark.
@@ -56,8 +53,7 @@
                     R.string.framework_action_retry
                 ),
                 onClick = { onRetry() },
-                modifier = Modifier
-                    .weight(0.3f),
+                modifier = buttonModifier,
                 heightState = ButtonSize.SMALL,
                 enabledState = EnabledState.DISABLED,
                 buttonTypeState = ButtonVariant.PRIMARY,
@@ -67,3 +63,31 @@
     }
 
 }
+
+// Smallest window width in dp, divided by the font scale, at which the button stays beside the
+// message.
+private const val MIN_ROW_WIDTH_DP = 300f
+
+// Places the message and the button in a row or, when space is tight, in a column. The content
+// receives the modifiers that position the message and the button in the chosen arrangement.
+@Composable
+private fun PaginationErrorLayout(
+    content: @Composable (messageModifier: Modifier, buttonModifier: Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WIDTH_DP) {
+        Column {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(
+                Modifier.align(Alignment.CenterVertically).weight(0.7f),
+                Modifier.weight(0.3f)
+            )
+        }
+    }
+}
